The API listener starts its REST and SOAP endpoints but does nothing when the servlet context goes down. If the context is destroyed before the autoupdate finishes, the timer keeps polling and later starts services for a dead application. Once the services are up, every endpoint stays published and the interceptors stay on the shared bus, so a redeploy stacks a second set on top of the first. Shutdown should stop any pending start-up and destroy every endpoint that was created. It should take the listener's own interceptors off the bus, and it should not signal Startup for a context that is already gone.

Today `contextDestroyed` is an empty method. `contextInitialized` creates an `InitializeTask` and throws the reference away. That task owns a daemon `Timer` that fires every second until `ServiceUtils.autoupdateFinished()` holds. Then it runs `initialize`, which adds interceptors to the thread default bus, creates one JAX-WS server per SOAP service and one JAX-RS server at "/rest", and finally calls `Startup.ready()`. Both `create()` calls return a CXF `Server`, and the code drops it, so nothing is left that could stop those endpoints later.

The lack of shutdown hurts in two situations. The first is a short-lived context. If the application is undeployed within the first seconds, while the autoupdate is still running, the timer is not cancelled. It fires again and again and eventually connects a session controller, initializes every configured service and signals readiness, all for an application that no longer exists. With a context destroyed after 0.5 seconds, the present code still runs `initialize` later. After the change, `contextDestroyed` cancels the timer, so `run` never executes again and nothing is started.

The second situation is the normal redeploy. Suppose one SOAP service "UserService" is published at "/service/userService" and the REST server at "/rest". When the context is destroyed, both endpoints keep running today. `ApiServiceInvokerInterceptor` and `ApiResponseCodeInterceptor`, plus the logging interceptors when `LogInvocations` is set, stay in the bus interceptor lists. The bus is taken with `BusFactory.getThreadDefaultBus()` on the timer thread. A fresh timer thread has no bus of its own, so this is probably the process-wide default bus, and it outlives the web application. The next deployment then adds a second invoker interceptor next to the first, so every message passes through both. After the change, both servers are destroyed and exactly the interceptor instances this listener added are removed, which leaves the bus interceptor lists as they were before.

To make that possible, the listener has to remember what it created. I keep the task in a field, and I collect every `Server` returned by `create()` in a list. I also keep the bus that was used and two lists of the in- and out-interceptors that were added. All adds go through two small helpers, `addInInterceptor` and `addOutInterceptor`, instead of calling `bus.getInInterceptors().add` directly. That includes `addLoggingInterceptors`, which no longer needs the bus as a parameter because the helpers use the stored one. Removal then uses `removeAll` with the recorded instances. It only touches objects this listener put there and cannot disturb interceptors that other code on the same bus registered.

I considered a different way to undo the interceptors: remove everything of type `ApiServiceInvokerInterceptor` and so on from the bus lists. That would also remove instances added by another deployment of the same API sharing the bus, which is wrong. Tracking the exact instances is stricter. I also considered calling `shutdown` on the bus itself. That would tear down a probably shared default bus for everyone else, so I do not do it.

The hard part is concurrency. `contextDestroyed` runs on a container thread, and `initialize` runs on the timer thread and may take a while. `Timer.cancel()` does not interrupt a task that is already running; it only prevents further runs. A destroy that arrives in the middle of `initialize` must therefore be noticed by `initialize` itself. I add a `destroyed` flag that is only read and written under the listener's monitor. Everything that publishes state goes through the same lock: setting the bus field, adding interceptors and registering servers.

The ordering then works out. If an interceptor is added before the destroy takes the lock, it is in the recorded list and gets removed. If it comes after, the helper sees `destroyed` and does not add it at all. For servers, `registerServer` checks the flag under the lock. When the context is already gone, the freshly created server is destroyed at once instead of being kept. So an endpoint created in the window after shutdown does not outlive the context.

In `contextDestroyed` I copy and clear the server list under the lock, and I call `destroy()` outside it. Endpoint teardown can take time, and it should not block the timer thread waiting on the monitor. The servers go in reverse order of creation. The REST server is created last in `initialize`, so it goes first, and the per-service SOAP servers follow. Each `destroy()` is wrapped in its own try/catch that logs through `Log.error`, the same call the service loop already uses. One failing endpoint must not leave the others running or skip the interceptor cleanup.

`initialize` also gains two cheap checks. At the top of the service loop it breaks out when the context is already destroyed, so it does not keep loading and initializing implementation classes for nothing. A destroy mid-loop therefore stops at the next service. The REST server is still built from whatever was collected and is then destroyed immediately by `registerServer`, which is wasteful but correct and keeps the control flow simple. `Startup.ready()` is now only called when the context has not been destroyed, and I extend the comment above it to say so. The marker file write stays where it is; I leave that behaviour untouched.

The fault listener property set on the bus stays as it is. Clearing a bus property means setting it to null, and not every bus implementation accepts that. The next initialization overwrites the same key anyway, so leaving it costs little compared with the risk of an exception during shutdown.

The assignment `initializeTask = new InitializeTask()` is done under the lock as well, so a destroy on another container thread sees it. The timer's first run is a second away, so there is no race with the constructor scheduling itself. `InitializeTask` gets a `stop` method that cancels its own timer. Calling it twice, or after the task has already cancelled itself on success, is harmless because `Timer.cancel` is idempotent.

Callers see no difference while the context is alive. Endpoint addresses, providers, interceptor order and the REST and SOAP registration logic are unchanged. The only visible changes come at shutdown, plus the skipped `Startup.ready()` when the context dies during start-up. `addLoggingInterceptors` is private, so changing its parameters affects nobody outside.

A test should pin down several things. Destroying the context before the autoupdate finishes must mean `initialize` never runs. After a normal start with one SOAP service, destroying must call `destroy()` on both the SOAP and the REST server. The bus interceptor lists must afterwards contain neither the invoker nor the response-code interceptor, while an unrelated interceptor placed on the bus beforehand must still be there. A destroy injected while `initialize` is running, for example from within a service's `init`, must leave no server registered and no interceptor on the bus, and `Startup.ready()` must not be called.

@@ -53,6 +53,8 @@
 import org.apache.cxf.Bus;
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.binding.BindingFactoryManager;
+import org.apache.cxf.endpoint.Server;
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxb.JAXBDataBinding;
@@ -64,6 +66,7 @@
 import org.apache.cxf.jaxws.support.JaxWsServiceConfiguration;
 import org.apache.cxf.jaxws.support.JaxWsServiceFactoryBean;
 import org.apache.cxf.logging.FaultListener;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.service.factory.AbstractServiceConfiguration;
 import org.apache.cxf.service.factory.DefaultServiceConfiguration;
 import org.apache.cxf.service.factory.ReflectionServiceFactoryBean;
@@ -98,15 +101,57 @@
     public BaseService impl;
   }
 
+  /**
+   * Shutdown state, guarded by this listener's monitor: once destroyed is set, no interceptor is
+   * added, late endpoints are destroyed at once and Startup is not signalled.
+   */
+  private boolean destroyed = false;
+  private InitializeTask initializeTask;
+  private Bus bus;
+  private final List<Server> servers = new ArrayList<Server>();
+  private final List<Interceptor<? extends Message>> inInterceptors = new ArrayList<Interceptor<? extends Message>>();
+  private final List<Interceptor<? extends Message>> outInterceptors = new ArrayList<Interceptor<? extends Message>>();
+
   @Override
-  public void contextDestroyed(ServletContextEvent sce) { }
+  public void contextDestroyed(ServletContextEvent sce)
+  {
+    List<Server> toDestroy;
+    synchronized (this)
+    {
+      destroyed = true;
+      if (initializeTask != null)
+      {
+        initializeTask.stop();
+      }
+      toDestroy = new ArrayList<Server>(servers);
+      servers.clear();
+    }
+
+    // Reverse order of creation, so the REST server created last goes first.
+    for (int i = toDestroy.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        toDestroy.get(i).destroy();
+      }
+      catch (Exception e)
+      {
+        Log.error("ApiContextListener: Could not destroy endpoint", e);
+      }
+    }
+
+    removeInterceptors();
+  }
 
   @Override
   public void contextInitialized(ServletContextEvent sce)
   {
     // The task schedules itself in its constructor, so creating it is enough; this returns at once
     // and the real work runs later on the timer thread.
-    new InitializeTask();
+    synchronized (this)
+    {
+      initializeTask = new InitializeTask();
+    }
   }
 
   /**
@@ -121,6 +166,14 @@
     {
       // First check after one second, then once per second until the condition holds.
       myTimer.schedule(this, 1000, 1000);
+    }
+
+    /**
+     * Prevents any further run; a run already in progress finishes and sees the destroyed flag.
+     */
+    public void stop()
+    {
+      myTimer.cancel();
     }
 
     @Override
@@ -164,8 +217,13 @@
     // Taken on the timer thread, so this is the default bus of that thread that the later endpoint
     // factories pick up.
     Bus bus = BusFactory.getThreadDefaultBus();
-    bus.getInInterceptors().add(new ApiServiceInvokerInterceptor());
-    bus.getOutInterceptors().add(new ApiResponseCodeInterceptor());
+    synchronized (this)
+    {
+      this.bus = bus;
+    }
+    // Added through the helpers so contextDestroyed can take exactly these off the bus again.
+    addInInterceptor(new ApiServiceInvokerInterceptor());
+    addOutInterceptor(new ApiResponseCodeInterceptor());
     // CXF consults this property when a fault occurs, letting ApiFaultListener decide whether the
     // fault is logged.
     bus.setProperty(FaultListener.class.getName(), new ApiFaultListener());
@@ -185,7 +243,7 @@
       {
         Flags.setLogInvocations(true);
         // A limit of 10 caps how much of each message the logging interceptors print.
-        addLoggingInterceptors(bus, 10);
+        addLoggingInterceptors(10);
       }
 
       Flags.setLogExceptions(metaDb.getBoolean(METADB_BASE + METADB_LOGEXCEPTIONS, false));
@@ -199,6 +257,12 @@
       {
         for (String serviceName : serviceNames)
         {
+          // A context destroyed meanwhile needs no further services.
+          if (isDestroyed())
+          {
+            break;
+          }
+
           // Per-service guard: a bad class name, an init error or failed bean validation is logged
           // and the loop continues with the next service.
           try
@@ -274,8 +338,11 @@
     }
 
     // Reached only if the session connect and the configuration load both succeeded; REST creation
-    // errors do not stop it.
-    Startup.ready();
+    // errors do not stop it, but a context destroyed in the meantime does.
+    if (!isDestroyed())
+    {
+      Startup.ready();
+    }
   }
 
   /**
@@ -366,14 +433,80 @@
     }
   }
 
-  private void addLoggingInterceptors(Bus bus, int limit)
+  private void addLoggingInterceptors(int limit)
   {
     LoggingInInterceptor loggingInInterceptor = new LoggingInInterceptor();
     loggingInInterceptor.setLimit(limit);
     LoggingOutInterceptor loggingOutInterceptor = new LoggingOutInterceptor();
     loggingOutInterceptor.setLimit(limit);
-    bus.getInInterceptors().add(loggingInInterceptor);
-    bus.getOutInterceptors().add(loggingOutInterceptor);
+    addInInterceptor(loggingInInterceptor);
+    addOutInterceptor(loggingOutInterceptor);
+  }
+
+  private synchronized boolean isDestroyed()
+  {
+    return destroyed;
+  }
+
+  private synchronized void addInInterceptor(Interceptor<? extends Message> interceptor)
+  {
+    if (!destroyed && bus != null)
+    {
+      bus.getInInterceptors().add(interceptor);
+      inInterceptors.add(interceptor);
+    }
+  }
+
+  private synchronized void addOutInterceptor(Interceptor<? extends Message> interceptor)
+  {
+    if (!destroyed && bus != null)
+    {
+      bus.getOutInterceptors().add(interceptor);
+      outInterceptors.add(interceptor);
+    }
+  }
+
+  /**
+   * Takes off the bus only the instances this listener added, leaving other interceptors alone.
+   */
+  private synchronized void removeInterceptors()
+  {
+    if (bus != null)
+    {
+      bus.getInInterceptors().removeAll(inInterceptors);
+      bus.getOutInterceptors().removeAll(outInterceptors);
+    }
+    inInterceptors.clear();
+    outInterceptors.clear();
+  }
+
+  /**
+   * Keeps the endpoint for contextDestroyed; one created after the context went down is destroyed
+   * at once.
+   */
+  private void registerServer(Server server)
+  {
+    boolean late;
+    synchronized (this)
+    {
+      late = destroyed;
+      if (!late)
+      {
+        servers.add(server);
+      }
+    }
+
+    if (late)
+    {
+      try
+      {
+        server.destroy();
+      }
+      catch (Exception e)
+      {
+        Log.error("ApiContextListener: Could not destroy endpoint", e);
+      }
+    }
   }
 
   private void initializeJaxRs(List<Object> serviceBeans, Map<String, String> responseBeans)
@@ -437,7 +570,7 @@
     try
     {
       // A failure is only printed; initialize goes on to write the marker and signal ready.
-      sf.create();
+      registerServer(sf.create());
     }
     catch (Exception e)
     {
@@ -458,7 +591,7 @@
     sf.setServiceBean(info.impl);
 
     sf.setServiceFactory(getServiceFactory());
-    sf.create();
+    registerServer(sf.create());
   }
 
   /**
